A request can ask for a fixed slice of a resource, but it cannot ask for "everything from this offset to the end". When the length is unknown, callers must fetch the whole resource. Requests should be able to ask for an open-ended range from a given start offset.

Today `setRangeHeader` writes a Range header only when `hasByteRange()` holds. That requires `_numBytes` greater than 0 and `_index` of 0 or more. The end offset is always computed as `_index + _numBytes - 1`. A caller who knows where to resume but not how many bytes remain has no choice. It leaves `_numBytes` at 0, gets no Range header at all, and downloads from byte 0. For example, `_index` 100 with `_numBytes` 0 sends no Range header and fetches the whole resource.

I don't want to make `_numBytes` of 0 or less mean "to the end" on its own. Both fields default to 0, and the existing comment relies on a fresh request meaning "whole resource". A caller that sets `_index` but no length would quietly start getting partial content. So I'll add an explicit public boolean on `DataRequest`, in the same style as the other public fields. It defaults to false, so every existing construction of `DataRequest` behaves exactly as before.

The new branch sits as an `else if` after the existing `hasByteRange()` check, so a fixed range still wins. With `_index` 100 and `_numBytes` 50, the header stays "bytes=100-149" whether or not the flag is set. When there is no fixed range and the flag is set, it writes "bytes=" followed by `_index` and a trailing dash. So `_index` 100 gives "bytes=100-". `_index` 0 gives "bytes=0-", which is a valid full-range request and useful for probing range support. A negative `_index` still sends nothing, mirroring the guard in `hasByteRange()`. The header is added with `addRequestProperty`, like the fixed range, so the existing behaviour with a caller-supplied "Range" header is unchanged.

Tests should check four cases. The flag off with `_numBytes` 0 sends no Range header. The flag on with `_index` 100 sends "bytes=100-". The flag on with a positive `_numBytes` still sends the closed range. The flag on with a negative index sends nothing. Servers that answer 200 instead of 206 are probably still handled by the retriever's existing response checks, but that still has to be confirmed for open-ended requests.

@@ -154,6 +154,10 @@
         if (dataRequest.hasByteRange()) {
             // The end is inclusive. For example, _index 100 and _numBytes 50 give "bytes=100-149".
             connection.addRequestProperty("Range", "bytes=" + dataRequest._index + "-" + (dataRequest._index + (dataRequest._numBytes) - 1));
+        } else if (dataRequest._openEndedRange && (dataRequest._index >= 0)) {
+            // No byte count, so the end is left out and the server returns everything from _index
+            // onwards. For example, _index 100 gives "bytes=100-".
+            connection.addRequestProperty("Range", "bytes=" + dataRequest._index + "-");
         }
     }
 
@@ -177,6 +181,12 @@
 
         /** Optional proxy details if a proxy should be used to retrieve the resource */
         public ProxyDetails _proxyDetails;
+
+        /**
+         * When set and no valid byte range is given ({@link #_numBytes} not greater than 0), request everything
+         * from {@link #_index} to the end of the resource. Ignored when a valid byte range is present.
+         */
+        public boolean _openEndedRange;
 
 
         /**
